A triplet descriptor can only be filled from a header byte that was already read from a VPF table. There is no way to start from the three ids (primitive, tile, external), get the matching header byte, or turn a descriptor back into the bytes a table stores. Anyone who writes triplet columns or builds test data has to pack the header bits and field bytes by hand. The descriptor should be able to build itself from three ids, choosing the smallest field sizes, and produce its stored byte form in either byte order. It should reject values that cannot be stored.

Today the descriptor only reads. Each constructor except the default one takes a header byte and runs CalculateTripletSummaryLength on it. That fills lengthArray with the byte length of each of the three fields and stores the total, header included, in summaryLength. The values come from outside, either through the constructor that takes an array or through setTripletValueArray. Decoding the actual field bytes happens in the byte-order reader, which builds a descriptor from the header, asks it for the length array, reads that many bytes per field and hands the values back. Nothing goes the other way. The class cannot choose a header for a given set of ids, and it cannot write itself out.

That gap matters as soon as anything has to produce triplet data, whether that is writing a table or building a known byte sequence to feed the reader in a test. The header layout is easy to get wrong by hand. The three fields sit in bits 7-6, 5-4 and 3-2, and code 3 means four bytes, not three. The class already documents and decodes exactly that layout, so the inverse belongs here and not in each caller.

There is a second weakness I want to fix alongside, because it would otherwise undercut the new code. The mapping from a two-bit code to a byte length is written out six times: three times in CalculateTripletSummaryLength and three more, in a different order, in CalculateTripletSummaryLengthStatic. The static version even reaches bits 5-4 by shifting the already shifted value by another two. If I add an encoder with its own seventh copy, the encoder and the decoders could drift apart. I will pull the mapping into one private static helper, fieldLength, which masks to two bits and turns 3 into 4. Both existing calculations will go through it, and the encoder will rely on the same lengthArray those calculations fill.

The decoders must give exactly what they give today. In the static method I keep the order the javadoc describes, bits 7-6, then 3-2, then 5-4, so its comment stays true. The sum does not depend on the order anyway. For the instance method I keep the tail that adds the third length, stores summaryLength and returns. Above it, lengthArray[0] and lengthArray[1] come from the helper, nSummary starts as their sum plus one for the header byte, and nStableLen holds the third length before the unchanged tail adds it in. Take header 0xD0, binary 11010000: the codes are 3, 1 and 0, so the lengths are 4, 1 and 0 and the total is 6, before and after. Both places that store a length still use new Integer, so callers that read the length array get the same boxed values.

For building from ids I add a public static buildHeader that takes the three values and returns the header byte. I also add a static factory, fromValues, that calls buildHeader and passes the result with the same array to the existing two-argument constructor. That way lengthArray and summaryLength are computed by the one path every other descriptor already uses. Putting this in a new constructor was the other option, but a constructor taking Integer[] alone would sit awkwardly next to the ones that take a header first. The factory name also says what it does. The factory keeps the caller's array without copying it, just as that constructor already does.

Picking the field size is where the reader's interpretation matters. I do not know for sure whether the reading side treats one- and two-byte fields as signed or unsigned; it is probably unsigned, but that still has to be checked. I want a descriptor built from values to round-trip under either reading. So fieldCode gives a null value code 0 (no bytes), 0 through 127 code 1, 0 through 32767 code 2, and everything else code 3 (four bytes). That includes every negative value. The cost is that a value like 200 takes two bytes instead of one, which is a small price for never writing a byte that reads back as a different number.

buildHeader insists on an array of exactly three entries and throws IllegalArgumentException otherwise, since the getters and toString already index 0 to 2 without checks. The low two bits of the header it builds are zero. The default constructor uses 0x1, which has bit 0 set. I leave that alone, because the length calculations ignore those bits and changing the default would change what toString prints after "C".

To write the descriptor out I add toByteArray, with a boolean for little-endian order to match the flag the reader takes. It allocates summaryLength bytes and puts the header byte first. Then, for each field, it writes the value in the number of bytes lengthArray gives, least significant byte first for little-endian and most significant first otherwise. It works from lengthArray rather than recomputing from the values. That way a descriptor decoded from a file, whose header may use wider fields than fieldCode would pick, writes back with its original header and widths.

Because the value array can be replaced through setTripletValueArray without touching the header, the values and the header can disagree. toByteArray checks this instead of silently writing something wrong. A field with length 0 must have a null value. A field with a length must have a value. A one- or two-byte field must hold a value that fits as either a signed or an unsigned number: -128 to 255 for one byte, -32768 to 65535 for two. Any breach throws IllegalStateException with the field index in the message. Four-byte fields take any int. I also add a javadoc note on setTripletValueArray saying the header is not recomputed, since that is now a real hazard for writers.

The default constructor leaves lengthArray entries null and the value array empty. toByteArray treats a null length as 0, so a default descriptor writes the single byte 0x01, which matches its summaryLength of 1. A null valueArray, which setTripletValueArray can cause, is treated as all fields null, so it throws only if the header promises bytes.

A worked example: the values 5, null and 70000. fieldCode gives 1, 0 and 3, so the header is 0x40 | 0x0C = 0x4C, 76 unsigned. The constructor computes lengths 1, 0 and 4 and a summary length of 6. toByteArray(false) gives 0x4C, 0x05, 0x00, 0x01, 0x11, 0x70, because 70000 is 0x00011170. With true the last four bytes come out as 0x70, 0x11, 0x01, 0x00. toString on it still prints "5 / <null> / 70000    L 6 C 76" when bypass is off, since that method is untouched. Today none of this can be produced. The only route to such a descriptor is to work out 0x4C by hand and pass it to the byte constructor, and the bytes themselves cannot be produced at all.

I also add a plain getHeader accessor. Today the header byte is only reachable through the text of toString, and anyone writing a table column needs it directly.

Nothing existing changes for callers. The reader still gets the same length array and summary length, and the cursor and edge code still get the same ids from getTileId and getPrimId. The row code still gets the same total from getTripletSummaryLength. The new members are all additions, and the only behavioural difference is the shared helper inside the two calculations, which produces identical numbers.

A test should pin down several things. It should check that CalculateTripletSummaryLength and the static variant agree with the old values for a sweep over all 256 header bytes, 0xD0 giving 6 in particular, with the length array entries for 0xD0 being 4, 1 and 0. It should check that fromValues followed by toByteArray in both byte orders, then read back through the reader, returns the same three ids, including null fields, values right at 127, 128, 32767 and 32768, and a negative value. It should check the exact bytes for the example above, and that setting a value too large for a one-byte field on a decoded descriptor makes toByteArray throw instead of truncating.

@@ -2,7 +2,9 @@
 
 /**
  * Describes a VPF triplet id [primitive ID, tile ID, external ID]: the header byte,
- * the byte length of each of the three fields and their values.
+ * the byte length of each of the three fields and their values. A descriptor can also
+ * be built from three values, with the header chosen to fit them, and written back
+ * out in the byte form a VPF table stores.
  */
 class TripletDescriptor {
 	private byte header;
@@ -41,6 +43,35 @@
 
 		summaryLength = CalculateTripletSummaryLength(header);
 	}
+
+	/**
+	 * Builds a descriptor for the three values, choosing the header with buildHeader.
+	 * Keeps the caller's array, not a copy.
+	 */
+	public static TripletDescriptor fromValues(Integer[] inValueArray) {
+		return new TripletDescriptor( buildHeader( inValueArray ), inValueArray );
+	}
+
+	/**
+	 * Header byte for three values. A null value takes no bytes, 0..127 one byte,
+	 * 0..32767 two bytes and anything else, negative values included, four bytes, so
+	 * the values read back the same whether a field is taken as signed or unsigned.
+	 * Bits 1-0 of the result are 0.
+	 */
+	public static byte buildHeader(Integer[] inValueArray) {
+		if ( inValueArray == null || inValueArray.length != 3 )
+			throw new IllegalArgumentException("A triplet needs exactly three values");
+
+		int ch = ( fieldCode( inValueArray[0] ) << 6 )
+			| ( fieldCode( inValueArray[1] ) << 4 )
+			| ( fieldCode( inValueArray[2] ) << 2 );
+		return (byte) ch;
+	}
+
+	public byte getHeader() {
+		return header;
+	}
+
 	/**
 	 * Total byte length of the triplet, header byte included.
 	 */
@@ -70,6 +101,10 @@
 		else return -1;
 	}
 
+	/**
+	 * Replaces the values only; the header and field lengths are not recomputed,
+	 * so toByteArray rejects values that no longer fit them.
+	 */
 	public void setTripletValueArray(Integer[] inArr) {
 		valueArray = inArr;
 	}
@@ -84,34 +119,12 @@
 	 */
 	public static int CalculateTripletSummaryLengthStatic(byte header) {
 
-		int sum = 0;
-		int ch = 0;
+		int ch = ((int) header) & 0xFF;
 		int len = 1; //Init to 1 because the header byte comes first
 
-		ch = ((int) header) & 0xFF;
-
-		len = 1;
-		sum = (ch >> 6);
-		if ((sum & 0x3) == 0x3 )
-			sum = 4;
-		else
-			sum &= 0x3;
-		len += sum;
-
-		sum = (ch >> 2);
-		if ((sum & 0x3) == 0x3 )
-			sum = 4;
-		else
-			sum &= 0x3;
-		len += sum;
-
-		sum = (ch >> 2);
-		sum = (sum >> 2);
-		if ((sum & 0x3) == 0x3 )
-			sum = 4;
-		else
-			sum &= 0x3;
-		len += sum;
+		len += fieldLength( ch >> 6 );
+		len += fieldLength( ch >> 2 );
+		len += fieldLength( ch >> 4 );
 
 		return len;
 	}
@@ -122,41 +135,20 @@
 	 * 5-4 and 3-2; a code of 3 means 4 bytes, other codes are the byte count.
 	 */
 	public int CalculateTripletSummaryLength(byte header) {
-		int nStable = 0;
-		int nStableLen = 0;
-		int nSummary = 0;
+		int nStableLen;
+		int nSummary;
 		int ch;
 
 		ch = ((int) header) & 0xFF;
 		// Example: header 0xD0 has codes 3, 1 and 0. That gives field lengths 4, 1 and 0, for a
 		// total of 6 with the header byte.
-		nStable = ch >> 6;
-		nStableLen += nStable & 3;
-
-		if ((nStableLen & 0x3) == 0x3 )
-			nStableLen = 4;
-		else
-			nStableLen &= 0x3;
-		lengthArray[0]  = new Integer( nStableLen );
+		lengthArray[0]  = new Integer( fieldLength( ch >> 6 ) );
+		lengthArray[1]  = new Integer( fieldLength( ch >> 4 ) );
 
 		// The extra 1 counts the header byte.
-		nSummary += nStableLen + 1;
-
-		nStableLen = 0;
-		nStable = ch >> 4;
-		nStableLen += nStable & 3;
-		if ((nStableLen & 0x3) == 0x3 )
-			nStableLen = 4;
-		else nStableLen &= 0x3;		
-		lengthArray[1]  = new Integer( nStableLen );
-		nSummary += nStableLen;
-
-		nStableLen = 0;
-		nStable = ch >> 2;
-		nStableLen += nStable & 3;
-		if ((nStableLen & 0x3) == 0x3 )
-			nStableLen = 4;
-		else nStableLen &= 0x3;
+		nSummary = lengthArray[0].intValue() + lengthArray[1].intValue() + 1;
+
+		nStableLen = fieldLength( ch >> 2 );
 		lengthArray[2]  = new Integer( nStableLen );
 		
 		nSummary += nStableLen;
@@ -164,6 +156,73 @@
 
 		return nSummary;
 
+	}
+
+	/**
+	 * Writes the triplet as a VPF table stores it: the header byte, then each field in
+	 * the byte length the header gives it, in the requested byte order. A field of
+	 * length 0 must have a null value, a field with a length must have a value, and a
+	 * one or two byte field must hold a value that fits it as a signed or unsigned
+	 * number; otherwise an IllegalStateException is thrown.
+	 */
+	public byte[] toByteArray(boolean blnLittleEndian) {
+		byte[] byteBuf = new byte[summaryLength];
+		int nPos = 1;
+
+		byteBuf[0] = header;
+		for (int i = 0; i < 3; i++) {
+			int nLen = 0;
+			Integer value = null;
+			if ( lengthArray[i] != null ) nLen = lengthArray[i].intValue();
+			if ( valueArray != null ) value = valueArray[i];
+
+			if ( nLen == 0 ) {
+				if ( value != null )
+					throw new IllegalStateException("Triplet field " + i + " has a value but no room in header "
+							+ ( ( (int) header ) & 0xFF ));
+				continue;
+			}
+			if ( value == null )
+				throw new IllegalStateException("Triplet field " + i + " has no value for its " + nLen + " bytes");
+
+			int v = value.intValue();
+			if ( nLen < 4 ) {
+				int nMin = -( 1 << ( 8 * nLen - 1 ) );
+				int nMax = ( 1 << ( 8 * nLen ) ) - 1;
+				if ( v < nMin || v > nMax )
+					throw new IllegalStateException("Triplet field " + i + " value " + v
+							+ " does not fit in " + nLen + " bytes");
+			}
+			for (int b = 0; b < nLen; b++) {
+				int nShift = blnLittleEndian ? 8 * b : 8 * ( nLen - 1 - b );
+				byteBuf[nPos + b] = (byte) ( ( v >> nShift ) & 0xFF );
+			}
+			nPos += nLen;
+		}
+		return byteBuf;
+	}
+
+	/**
+	 * Byte length for the field code in the low two bits: 0, 1 and 2 are that many
+	 * bytes, 3 is 4 bytes.
+	 */
+	private static int fieldLength(int code) {
+		code &= 0x3;
+		if ( code == 0x3 )
+			return 4;
+		return code;
+	}
+
+	/**
+	 * Smallest field code that stores the value so it reads back the same as a
+	 * signed or an unsigned field.
+	 */
+	private static int fieldCode(Integer value) {
+		if ( value == null ) return 0;
+		int v = value.intValue();
+		if ( v >= 0 && v <= 0x7F ) return 1;
+		if ( v >= 0 && v <= 0x7FFF ) return 2;
+		return 3;
 	}
 
 	public String toString() {
